The hot filter on the assessment list can disagree with what is on screen. Tapping it while the list is still loading changes the image, but no reload with the new filter is guaranteed, so the old filter's rows can stay under a selected image. The filter is also forgotten when the fragment is recreated, and a rebuilt view can show the image unselected while the filter is on. The image, the rows and the count should always settle on the filter the user last chose, including after recreation, without rows of two filters being mixed.

The hot filter lives in `checkHot`, and `onClick` flips it, mirrors it into `img_check.isSelected`, hands it to the presenter with `setParams` and calls `swipe_layout.autoRefresh()`. That sequence is correct only when nothing is loading. It ignores the boolean that `autoRefresh` returns, and it never asks whether a request is already running.

The cause of the first problem is how SmartRefreshLayout treats `autoRefresh`. The layout starts an automatic refresh only from its idle state, and otherwise it returns false and does nothing. A tap during a refresh, during a load of the next page, or during the short closing animation therefore changes the presenter's parameters without starting the load that should follow.

Take a fragment whose status is -1, the value the activity uses for its tab with all assessments. The first load goes out with `checkHot` false, and the user taps the image before the answer arrives. Today `setParams(-1, true)` runs at once and `autoRefresh` is refused. The answer to the first request then reaches `onLoadSuccess`, which puts it straight into the adapter. The image says hot, the rows are the unfiltered ones, and nothing corrects this until the user pulls down.

With the new behaviour the same tap only sets `checkHot` to true and selects the image, because `refreshing` is true. When the answer arrives, `checkHot` is true and `requestedHot` is still false, so the answer is dropped. `submitFilter` then sends -1 and true, and `startReload` asks again. The refresh indicator keeps turning through both requests, since `finishRefresh` is reached only by an answer that is kept.

Load-more has a worse variant. If the user taps while the next page is loading, today's `onRefreshSuccess` appends that page regardless of the filter, and any later page is probably requested with the new parameters. Rows of both filters can then sit in one list. I want the late page discarded and the list reloaded from the start. The load-more indicator still has to end, so that branch calls `finishLoadMore`. It must not call `finishLoadMoreWithNoMoreData`, because an empty page of the old filter says nothing about the new one.

I considered simply calling `presenter.refresh()` directly on every tap, next to `setParams`. That would put two requests in flight, and the callbacks carry no hint of which filter an answer belongs to, so a slow old answer could overwrite a new one. Disabling the image during loads would also avoid the conflict, but it makes the filter feel dead on a slow connection. Waiting for the running answer costs one extra round trip in a rare case, and it needs nothing new from the presenter.

I compare `checkHot` with `requestedHot` instead of keeping a "filter changed" flag, because two quick taps cancel out. If the user turns the filter on and off again while the first load runs, both values are false when the answer comes. That answer is then exactly what the user wants, so it is shown with no second request. A flag would reload needlessly.

A tap during an animation needs its own path. No request is running then, so the new filter is submitted at once, but `autoRefresh` may still return false. In that case `startReload` asks the presenter without the indicator. If the header was in fact opening, the layout calls `onRefresh` a moment later, and `onRefresh` leaves a running reload alone, since that reload's answer ends the indicator. If the answer has already arrived by then, the list is merely loaded once more with the same filter.

A reload without the indicator has two consequences. The user can pull up while it runs, and a page must not be added to a list that is about to be replaced, so `onLoadMore` ends its indicator and returns when `refreshing` is true. Also, the footer may still be in its no-more-data state from the previous filter, and `finishRefresh` may not reset it when the layout was not refreshing. `onLoadSuccess` therefore calls `setNoMoreData(false)` explicitly, so that a new list can always be paged.

The error callbacks need the same treatment. If a refresh for the abandoned filter fails, showing the error view would answer a question the user no longer asks, so `onLoadFailure` goes to the reload instead. The failed load-more callback still ends its indicator with false, but it informs the adapter only when the filter is unchanged. The total follows the same rule: `setTotalCount` writes the text only while the two values agree, so a count for the old filter does not appear beside the new image.

Recreation is a separate gap with the same visible result. `checkHot` starts as false and nothing stores it, so a recreated fragment forgets the choice. If only the view is rebuilt and the instance survives, the field is still true, yet `onViewCreated` never touches `img_check`, so the image can come back unselected while `setParams` sends true. I store the value in `onSaveInstanceState` and read it in `onCreate`. Reading it there, once per instance, means a rebuilt view uses the live field and not an older bundle. `onViewCreated` then sets the image from the field in both cases.

`onViewCreated` also resets `refreshing` and `loadingMore`. If a view goes away in the middle of a load, the presenter probably does not deliver that answer to the next view, and a flag left true would make `onRefresh` ignore the first refresh of the new view. The reset keeps the initial `autoRefresh` working as it does now. For a fragment where the filter was never touched, the first request still carries the status and false.

One thing still has to be checked in the presenter. The repeated request starts inside one of its own callbacks, so `refresh` must tolerate being called before the callback returns. If the presenter advances its page counter after calling the view, that order would have to change there. I also rely on each refresh and each page ending in one of the two matching callbacks, which the indicators already depend on today.

A test with a fake presenter should pin down the order of calls. After a tap during a refresh, no `setParams` call may happen until the answer is delivered, then `setParams` with true and a second `refresh` must follow, and the first answer's rows must not reach the adapter. Two taps during one refresh must cause no second request. A tap during load-more must leave the late page out of the list. Recreating the fragment with the filter on must give a selected image and a first request with true.

@@ -31,6 +31,14 @@
 
 @SuppressLint("SetTextI18n", "NonConstantResourceId")
 class AssessmentAllFragment : MVPFragment<AssessmentAllPresenter>(), AssessmentAllContact.View, FasterAdapter.OnItemClickListener, OnLoadMoreListener, OnRefreshListener {
+    public override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per instance, so a rebuilt view of the same instance uses the live field.
+        if (savedInstanceState != null) {
+            checkHot = savedInstanceState.getBoolean(CHECK_HOT, false)
+        }
+    }
+
     override fun layoutId(): Int {
         return R.layout.fragment_assessment_all
     }
@@ -54,9 +62,12 @@
                 .build()
         recycler_content.setAdapter(assessmentAdapter)
         assessmentAdapter.setOnItemClickListener(this)
-        // This throws if the fragment was built without arguments, and a missing STATUS key gives
-        // -1. It must run before autoRefresh so that the first load uses these params.
-        presenter.setParams(arguments!!.getInt(STATUS, -1), checkHot)
+        // A new view starts without running requests and with an unselected filter image.
+        refreshing = false
+        loadingMore = false
+        img_check.isSelected = checkHot
+        // This must run before autoRefresh so that the first load uses these params.
+        submitFilter()
         // Load more starts only when the user pulls up, and it is allowed even when the list is
         // shorter than the screen.
         swipe_layout.setEnableAutoLoadMore(false)
@@ -68,42 +79,73 @@
 
     public override fun startRefresh() {}
     public override fun onRefresh(refreshLayout: RefreshLayout) {
-        presenter.refresh()
+        // A reload without the indicator may still be running; its answer ends this one too.
+        if (!refreshing) {
+            startReload()
+        }
     }
 
     public override fun onLoadMore(refreshLayout: RefreshLayout) {
+        // The list is about to be replaced, so no page may be added to it.
+        if (refreshing) {
+            refreshLayout.finishLoadMore()
+            return
+        }
+        loadingMore = true
         presenter.loadMore()
     }
 
     public override fun setTotalCount(total: Int) {
-        tv_count.setText("共" + total + "个测评")
+        // A count for a filter the user has left is not shown.
+        if (checkHot == requestedHot) {
+            tv_count.setText("共" + total + "个测评")
+        }
     }
 
     public override fun loadTypeList(listType: List<MineAssessTypeBean>) {}
     // Refresh error path: the refresh indicator ends as failed and the adapter shows its error
-    // view.
+    // view. If the filter has changed meanwhile, the list is loaded again instead.
     public override fun onLoadFailure(throwable: Throwable?) {
+        refreshing = false
+        if (dropOutdatedResponse()) {
+            return
+        }
         assessmentAdapter.setEmptyEnabled(true)
         swipe_layout.finishRefresh(false)
         assessmentAdapter.setErrorEnabled(true)
     }
 
     public override fun onLoadSuccess(data: MutableList<AssessmentBean>?) {
+        refreshing = false
+        if (dropOutdatedResponse()) {
+            return
+        }
         assessmentAdapter.setEmptyEnabled(true)
         swipe_layout.finishRefresh()
+        // After a reload without the indicator, finishRefresh may leave the footer closed.
+        swipe_layout.setNoMoreData(false)
         RecyclerUtils.setItems(data, assessmentStrategy, assessmentAdapter)
     }
 
     // Despite its name, this method ends the load-more indicator, not the refresh indicator, and
-    // tells the adapter the page failed.
+    // tells the adapter the page failed, unless the filter has changed meanwhile.
     public override fun onRefreshFailure(throwable: Throwable?) {
+        loadingMore = false
         swipe_layout.finishLoadMore(false)
-        assessmentAdapter.loadMoreFailed()
+        if (!dropOutdatedResponse()) {
+            assessmentAdapter.loadMoreFailed()
+        }
     }
 
     // A null or empty page is taken as the end of the data, so the footer switches to no-more-data
     // and further pulls stop asking for pages.
     public override fun onRefreshSuccess(data: MutableList<AssessmentBean>?) {
+        loadingMore = false
+        // A page for a filter the user has left says nothing about the end of the new list.
+        if (dropOutdatedResponse()) {
+            swipe_layout.finishLoadMore()
+            return
+        }
         RecyclerUtils.updateItems(data, assessmentStrategy, assessmentAdapter)
         if (data == null || data.isEmpty()) {
             swipe_layout.finishLoadMoreWithNoMoreData()
@@ -125,27 +167,61 @@
     // Toggles the hot filter and reloads the list with it
     @OnClick(R.id.img_check)
     fun onClick() {
-        // Flips checkHot and mirrors the new value into the image's selected state.
-        if (checkHot) {
-            checkHot = false
-            img_check.isSelected = checkHot
-        } else {
-            checkHot = true
-            img_check.isSelected = checkHot
-        }
-        // Sends the new filter to the presenter, then refreshes so the list reloads with it.
-        presenter.setParams(arguments!!.getInt(STATUS, -1), checkHot)
-        swipe_layout.autoRefresh()
+        checkHot = !checkHot
+        img_check.isSelected = checkHot
+        // The answer to a running request notices the new filter and starts the reload itself.
+        if (refreshing || loadingMore) {
+            return
+        }
+        submitFilter()
+        // autoRefresh is refused while the layout is animating, so load without the indicator.
+        if (!swipe_layout.autoRefresh()) {
+            startReload()
+        }
+    }
+
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CHECK_HOT, checkHot)
+    }
+
+    // This throws if the fragment was built without arguments, and a missing STATUS key gives -1.
+    private fun submitFilter() {
+        requestedHot = checkHot
+        presenter.setParams(arguments!!.getInt(STATUS, -1), requestedHot)
+    }
+
+    private fun startReload() {
+        refreshing = true
+        presenter.refresh()
+    }
+
+    // Returns true if the answer belongs to a filter the user has left. The list is then loaded
+    // again with the current filter as soon as no other request is running.
+    private fun dropOutdatedResponse(): Boolean {
+        if (checkHot == requestedHot) {
+            return false
+        }
+        if (!refreshing && !loadingMore) {
+            submitFilter()
+            startReload()
+        }
+        return true
     }
 
     private lateinit var assessmentAdapter: FasterAdapter<AssessmentBean>
     private lateinit var assessmentStrategy: AssessmentAllStrategy
-    // The hot filter starts off and lives only in this field, so it is not kept in the arguments
-    // or saved state.
+    // The hot filter the user last chose. It starts off and is kept in the saved state.
     private var checkHot = false
+    // The hot filter last passed to the presenter; it differs from checkHot only while a tap
+    // waits for a running request.
+    private var requestedHot = false
+    private var refreshing = false
+    private var loadingMore = false
 
     companion object {
         private const val STATUS = "status"
+        private const val CHECK_HOT = "check_hot"
 
         @JvmStatic
         fun getInstance(status: Int): AssessmentAllFragment {
